Saving a strength entry gives no feedback at all. After tapping next, the strength screens close and the nutrition home opens, and nothing tells the user what was logged or whether it reached the server. A failed upload looks exactly like a successful one, and so does saving while offline. The user should see a brief confirmation that repeats the logged sets, reps and weight and says whether the entry was sent or kept on the device only. The existing save and navigation flow must otherwise stay the same.

Today every path through the save button ends in saveMsgAndNavigate. That method finishes the list screen if it is still registered, finishes this screen and starts NutritionTrackerHome. Despite its name, it shows no message. This holds for all three outcomes: offline, where it is called straight after the local insert, and online, where it is called from both onWebServiceSuccess and onWebServiceFailure of the strength_add request. The failure callback only logs the error before navigating. The user therefore cannot tell a stored-and-sent entry from one that never left the device, and they do not even get a confirmation that the tap did anything before the screen vanishes.

The wanted outcome is a short message on every save. It should summarise what was logged and state which of the three outcomes occurred. A toast suits this. It is part of the platform widgets the file already draws on, needs no layout, and survives the activity finishing, which matters because the message has to appear at the exact moment the screen closes. I use the application context for the toast instead of the activity, since the activity is being finished right after.

saveMsgAndNavigate is the one place every path passes through, so that is where the message belongs. I give it a String parameter and show the toast before the finish calls. Callers then decide the status text, because only they know which outcome happened: the offline branch, the success callback or the failure callback. Leaving the method without a parameter and tracking the outcome in a field would also work. But it would add mutable state to the activity for something each call site already knows, so I pass it in.

The summary itself comes from the same string array that is logged. Both branches build that array in the same order: id, description, sets, reps, weight, timestamp. The new-exercise array carries a seventh "My_Str" element, which addStrengthLogData already ignores. A small helper, buildSavedMessage, reads positions 1 to 4 and appends the status. Weight is optional in the validation, since only description, sets and reps are checked for emptiness. So the helper leaves out the weight part when position 4 is an empty string. It cannot be null there, because it comes from getText().toString(). The description at position 1 is the one the screen validated, or the bean's description for a known exercise.

Examples make the difference concrete. Take description "Squat", sets "3", reps "10" and weight "20", saved offline. Today the screens close silently. With the new lines, the toast reads "Squat: 3 sets x 10 reps @ 20. Saved on this device only (offline)." Now take "Plank" with sets "3", reps "1" and an empty weight, saved online with the request failing. Today the failure is only logged. Now the toast reads "Plank: 3 sets x 1 reps. Saved on this device; sending to the server failed." With the request succeeding, the ending is "Saved and sent to the server." I keep the wording plain and do not add a weight unit, because the screen nowhere states what unit the weight field uses.

The two save branches each repeat the same five lines: if connectivity is available call addStrengthLogData, else call saveMsgAndNavigate. Threading the offline status text into both copies would duplicate that literal. So I fold the block into one private method, sendEntryAndNavigate, which both branches call with their own array. The comment that explained the online, offline and failure behaviour sits above the existing-exercise copy. It moves onto the new method, where it now describes the shared logic, and the call site keeps a one-line pointer. The new-exercise branch keeps its insertMyStrengthList call right before, so the order of local writes and the upload is unchanged.

Inside addStrengthLogData, the callbacks live in an anonymous OnWebServiceListener and now need the entry array to build their messages. I mark the value parameter final so the anonymous class can capture it whatever the source level. This does not change the method for its only caller. The JSON body still carries the same six keys from the same positions, so nothing the server relies on moves. The mCurrentActivity null checks around the callback calls stay as they are.

The class comment at the top describes saveMsgAndNavigate as running once from one of the three places. I extend it to say that it shows the summary and the outcome. The javadoc on saveMsgAndNavigate gains the message. The javadoc on addStrengthLogData says that both callbacks call saveMsgAndNavigate, which stays true, and now also says which status each passes. These comments would otherwise fall behind the code.

Several things stay untouched. The validation order and its popup texts stay. The frequency increment for known exercises stays, as do the log and update array layouts and the static registration in AppConstants. The intent extras for NutritionTrackerHome also stay. StrengthActivity still puts the bean under B_KEY_OBJ in the same way, and nothing about how it is read changes. Only the private saveMsgAndNavigate changes its signature, and every call to it sits in this class.

One edge case is the timing of the toast relative to the finish calls. I show it first, so it is queued while the activity is still alive. Because it uses the application context, it keeps displaying over NutritionTrackerHome. Another is a very long description, which a long toast simply wraps. That is acceptable for a confirmation. A third is the web layer possibly invoking both callbacks, or one twice. That would already navigate twice today, and I leave that behaviour alone because it is not what this task is about.

A test driving the detail screen can check three things. Saving offline with a blank weight yields a toast text without an "@" part that ends with the offline status. Saving a known exercise offline with a weight includes "@ " followed by that weight. Both cases should still finish the screen and start NutritionTrackerHome with "Food_Diary_Module" as before. For the online paths, a test that stubs the listener can assert the success and failure endings separately. That pins down the distinction this change exists to make visible.

The summary uses plain string building in the file's own style, with equalsIgnoreCase("") for the emptiness check as elsewhere in the class. It needs only one new import, the platform Toast.

@@ -5,7 +5,8 @@
  * prefilled, its description is locked, and saving also raises its stored frequency. Without a
  * bean the user types a description, and the entry is also passed to insertMyStrengthList with a
  * time-based id. After saving, saveMsgAndNavigate runs once, either straight away when offline or
- * from the web request's success or failure callback.
+ * from the web request's success or failure callback, and shows a short summary of the logged
+ * entry together with whether it was sent to the server or kept on this device only.
  */
 package com.ralviBex.main;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldalor.database.DatabaseHandler;
 import com.jalvorio.solution.activity.nutrition.NutritionTrackerHome;
@@ -119,14 +121,9 @@
 
                         updatedArray[3] = selectedFrequency;
                         mDataHandler.updateAllStrengthTableList(updatedArray, selectedId);
-                        // When online, navigation happens once the server answers. On failure the
-                        // error is logged and navigation proceeds as when offline, since the entry
-                        // is already stored locally. When offline, navigation is immediate.
-                        if (AppUtility.isConnectivityAvailable(mCurrentActivity)) {
-                            addStrengthLogData(userStatArray);
-                        } else {
-                            saveMsgAndNavigate();
-                        }
+                        // Sending, navigation and the saved message are handled by
+                        // sendEntryAndNavigate for both the existing and the new exercise.
+                        sendEntryAndNavigate(userStatArray);
                     } else {
                         // For a new exercise the id comes from getCodeID and a seventh element
                         // "My_Str" is added; addStrengthLogData sends only the first six.
@@ -141,11 +138,7 @@
                         mDataHandler.addStrengthLog(userStatArray);
 
                         mDataHandler.insertMyStrengthList(userStatArray);
-                        if (AppUtility.isConnectivityAvailable(mCurrentActivity)) {
-                            addStrengthLogData(userStatArray);
-                        } else {
-                            saveMsgAndNavigate();
-                        }
+                        sendEntryAndNavigate(userStatArray);
                     }
                 }
             }
@@ -173,10 +166,38 @@
     }
 
     /**
-     * Finishes the list screen if it is still registered, then this screen, and starts
-     * NutritionTrackerHome with the module key in its extras.
-     */
-    private void saveMsgAndNavigate() {
+     * When online, navigation happens once the server answers. On failure the error is logged and
+     * navigation proceeds as when offline, since the entry is already stored locally. When
+     * offline, navigation is immediate. The shown message states which of these happened.
+     */
+    private void sendEntryAndNavigate(String[] entry) {
+        if (AppUtility.isConnectivityAvailable(mCurrentActivity)) {
+            addStrengthLogData(entry);
+        } else {
+            saveMsgAndNavigate(buildSavedMessage(entry, "Saved on this device only (offline)."));
+        }
+    }
+
+    // Summarises an entry in log row order: description at 1, sets at 2, reps at 3 and weight at
+    // 4, followed by the given status. The weight part is left out when no weight was entered.
+    private String buildSavedMessage(String[] entry, String status) {
+        StringBuilder message = new StringBuilder();
+        message.append(entry[1]).append(": ")
+                .append(entry[2]).append(" sets x ")
+                .append(entry[3]).append(" reps");
+        if (!entry[4].equalsIgnoreCase("")) {
+            message.append(" @ ").append(entry[4]);
+        }
+        message.append(". ").append(status);
+        return message.toString();
+    }
+
+    /**
+     * Shows the given message, finishes the list screen if it is still registered, then this
+     * screen, and starts NutritionTrackerHome with the module key in its extras.
+     */
+    private void saveMsgAndNavigate(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         if (AppConstants.msStrengthActivity != null) {
             AppConstants.msStrengthActivity.finish();
         }
@@ -204,10 +225,10 @@
     /**
      * Sends the six logged fields as a JSON object to the strength_add endpoint with a progress
      * indicator. Both callbacks call saveMsgAndNavigate, so the flow continues whether or not the
-     * upload succeeds. If a JSONException occurs while building, the partly filled object is still
-     * sent.
-     */
-    private void addStrengthLogData(String[] value) {
+     * upload succeeds; the shown message tells the user whether the entry reached the server. If a
+     * JSONException occurs while building, the partly filled object is still sent.
+     */
+    private void addStrengthLogData(final String[] value) {
 
         JSONObject jsonAddExObj = new JSONObject();
         try {
@@ -232,7 +253,7 @@
             public void onWebServiceSuccess(final String strResponse) {
                 Log.v("Add Strength Data ", "Response is : " + strResponse);
                 if (mCurrentActivity != null) {
-                    saveMsgAndNavigate();
+                    saveMsgAndNavigate(buildSavedMessage(value, "Saved and sent to the server."));
                 }
             }
 
@@ -240,7 +261,8 @@
             public void onWebServiceFailure(String strErrorMsg) {
                 Log.d("ERROR", "error => " + strErrorMsg);
                 if (mCurrentActivity != null) {
-                    saveMsgAndNavigate();
+                    saveMsgAndNavigate(buildSavedMessage(value,
+                            "Saved on this device; sending to the server failed."));
                 }
             }
         });
